Changing several properties of a table column takes one separate setter call per property. If the native side rejects one of them partway through, the earlier ones have already taken effect, and the column is left with a mix of old and new settings that each caller has to untangle. We want to be able to set any combination of span, width, align and vAlign on the column wrapper in a single call. If one is refused, the caller should get that failure and the properties already changed should be put back as far as possible. The existing setters and getters must behave as they do now.

The wrapper exposes the column as four independent properties. As the header comment puts it, the slots run as set/get pairs: a setter passes the Java value in, and a getter allocates an empty holder for the native call to fill. Nothing connects one property to another, so a caller who thinks of span, width, align and vAlign as one description of the column has to make up to four separate calls.

That is fine while every call succeeds. The trouble starts when one throws ComException, because the setters that ran before it have already changed the live element. The exception says that something failed, but the wrapper keeps no record of what the column looked like before. A caller who wants the old state back must have read it in advance.

Take a column with span 2, width 100 and align left. A caller wants span 3, width 50, align center and a vertical alignment that the native side refuses. Today that is setSpan, setWidth and setAlign in turn, all of which succeed, and then setVAlign, which throws. The column ends up with span 3, width 50 and align center beside its old vertical alignment, a combination nobody asked for.

I want one public method, applyLayout, that takes the four values in the order the properties already appear. It remembers the previous value of each property it changes, and on ComException it writes those values back and rethrows the same exception. With the example above, the three writes go through, setVAlign throws, and then align left, width 100 and span 2 are written back before the caller sees the failure.

Not every caller wants to touch all four properties, so a null argument means that the property is left alone. This differs from setAlign, whose own comment says a null BStr goes out as PTR_NULL. I considered keeping that meaning in the combined call, but then there would be no way to say "leave the alignment as it is", which is the more common need when only the width changes. The Javadoc has to state this rule plainly, and setAlign stays available for anyone who wants the old meaning.

For the bookkeeping I prefer a small private step per property over reading all four values up front. replaceSpan, replaceWidth and replaceAlign each return null at once when given null. Otherwise they read the current value, write the new one, and return the value they read. A call such as applyLayout(null, width, null, null) therefore costs one read and one write, and the other three properties are never touched.

That shape also makes the undo precise. The old value reaches the local variable in applyLayout only if both the read and the write returned normally. If getWidth or setWidth throws, oldWidth is still null and only the span is put back. Had I read everything first and then restored everything, a failure at the width would also rewrite an alignment that had never been changed, which is needless and might turn an unset attribute into an explicit one.

The vertical alignment is written last, so it needs no saved value. If setVAlign throws, the assumption is that the property itself did not change, which is how a refused property write probably behaves on the native side. The same assumption covers the property that fails in the middle. I would rather rely on that than write an old value over a property whose write has just been refused.

Restoring means more native calls, and those can fail as well. Letting a second ComException escape would hide the one that explains the problem and would also stop the remaining properties from being put back. So restoreLayout wraps each write in its own try block and drops a failure there, with a comment giving the reason. It goes in reverse order, align then width then span, so the column passes back through the states it came from.

This makes the undo best effort, not a transaction. The value written back is whatever the getter reported. For an attribute that was never set, the getter probably reports some default or empty value, and writing that back may not be quite the same as having no attribute. A script or renderer could also observe the intermediate state. I do not want the documentation to promise more than that, so it says the old values are put back where the native side allows it.

Saving the previous value by reference is safe, because each getter allocates its own holder, as the header says. A later write of the caller's Int32 or Variant does not alter the object held for the undo. Passing a getter's result to the matching setter is also something any caller can do already, so the undo uses no new kind of native call.

I catch ComException and nothing broader, since that is the failure these methods declare. The new method declares it too, and the caller receives the same exception object that the failing accessor threw. No slot number is involved: everything goes through the existing accessors, so the fixed order that the setSpan comment warns about is not put at risk. A subclass that overrides an accessor has its override used as well.

The method lives on the implementation class, so code holding only the interface type cannot call it without the concrete type. Adding it to the interface would oblige every other implementer to supply it, and that is a separate decision. The header comment should mention the combined call, because otherwise it describes only single accessors and a reader would not expect a method that makes several native calls.

A test can subclass the wrapper, override the four setters and the getters to work on plain fields, and record the calls; whether the empty constructor runs without the native library still has to be checked. It should pin down that a full success makes three reads and four writes, that a null argument produces no call for its property, and that a failing setVAlign restores align, width and span in that order. Two more cases matter: a failure at the width restores only the span, and a failure during the restore still delivers the first exception while the remaining properties are put back.

@@ -4,6 +4,8 @@
  * inherited from IDispatchImpl, with a fixed vtable slot. Setters pass the Java value in. Getters
  * allocate an empty holder and pass a Pointer to it so the native call fills it in. Slots start at
  * 7, after the three IUnknown and four IDispatch methods, and run as set/get pairs.
+ * applyLayout sets several of these properties through the accessors and undoes its own writes if
+ * one of them fails.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -59,6 +61,34 @@
 
 
     /**
+     * Sets any combination of the column properties. A null argument leaves that property as it
+     * is, unlike a null passed to setAlign or setVAlign. If a property is refused, the ones already
+     * changed are put back where the native side allows it, and the failure is thrown on.
+     */
+    public void applyLayout(Int32 span, Variant width, BStr align, BStr vAlign) throws ComException
+    {
+        Int32 oldSpan = null;
+        Variant oldWidth = null;
+        BStr oldAlign = null;
+        try
+        {
+            oldSpan = replaceSpan(span);
+            oldWidth = replaceWidth(width);
+            oldAlign = replaceAlign(align);
+            // Written last, so there is never a new vAlign to undo.
+            if (vAlign != null)
+            {
+                setVAlign(vAlign);
+            }
+        }
+        catch (ComException e)
+        {
+            restoreLayout(oldSpan, oldWidth, oldAlign);
+            throw e;
+        }
+    }
+
+    /**
      * Slot numbers must match the native vtable order: setSpan is slot 7 and getSpan slot 8, so
      * shifting either number would invoke a different native method with these arguments.
      */
@@ -83,6 +113,20 @@
     }
 
     /**
+     * Returns the span that was replaced, or null if p is null and nothing was written.
+     */
+    private Int32 replaceSpan(Int32 p) throws ComException
+    {
+        if (p == null)
+        {
+            return null;
+        }
+        Int32 previous = getSpan();
+        setSpan(p);
+        return previous;
+    }
+
+    /**
      * Variant values are passed as they are, without the null check the BStr setters apply.
      */
     public void setWidth(Variant p) throws ComException
@@ -101,6 +145,17 @@
         return ret;
     }
 
+    private Variant replaceWidth(Variant p) throws ComException
+    {
+        if (p == null)
+        {
+            return null;
+        }
+        Variant previous = getWidth();
+        setWidth(p);
+        return previous;
+    }
+
     /**
      * A null BStr goes out as PTR_NULL; otherwise Const wraps it, marking it as an input the call
      * reads.
@@ -121,6 +176,17 @@
         return ret;
     }
 
+    private BStr replaceAlign(BStr p) throws ComException
+    {
+        if (p == null)
+        {
+            return null;
+        }
+        BStr previous = getAlign();
+        setAlign(p);
+        return previous;
+    }
+
     public void setVAlign(BStr p) throws ComException
     {
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
@@ -137,6 +203,47 @@
         return ret;
     }
 
+    /**
+     * Writes back the non-null values, last change first. A failure here is dropped so that the
+     * other values are still restored and the caller gets the exception that led here.
+     */
+    private void restoreLayout(Int32 span, Variant width, BStr align)
+    {
+        try
+        {
+            if (align != null)
+            {
+                setAlign(align);
+            }
+        }
+        catch (ComException e)
+        {
+            // go on with the width
+        }
+        try
+        {
+            if (width != null)
+            {
+                setWidth(width);
+            }
+        }
+        catch (ComException e)
+        {
+            // go on with the span
+        }
+        try
+        {
+            if (span != null)
+            {
+                setSpan(span);
+            }
+        }
+        catch (ComException e)
+        {
+            // nothing left to restore
+        }
+    }
+
     public IID getIID()
     {
         return _iid;
